The server reachability check crashes or misreports in several cases. Android forbids network work on the main thread, so calling it there can throw instead of answering. The host name lookup is probably not covered by the connect timeout, so the documented three-second worst case is not a real limit. A reply that is not valid HTTP still counts as online. A non-http address crashes with a cast error instead of counting as offline. It should answer on any thread, stay within a fixed wait, and count only a real HTTP answer as online.

Today `isOnline` opens a connection to `Global.app_url`, casts it straight to `HttpURLConnection`, sets 1500 ms connect and read timeouts, and calls `getResponseCode`. If that returns, it disconnects and returns true. Any `IOException` gives false. The comment inside it already admits the weak spot: the network I/O runs on the calling thread, and Android forbids that on the main thread.

That rule is enforced by throwing `NetworkOnMainThreadException`, which is a `RuntimeException`. The `catch (IOException e)` does not catch it. So on the main thread, with the default thread policy, the call does not return false; it throws out of `isOnline` and probably takes the screen down. The Home and Standard fragments call it as a plain `if (!AppHelper.isOnline())` test. Fragment code like that often runs on the main thread, so this is a real risk, even though I still have to check which thread each call site uses.

The worst case stated in the comment, about three seconds, is also weaker than it reads. The connect timeout bounds the socket connect and the read timeout bounds each read. The host name lookup happens before the connect and is probably outside both. On a network where DNS stalls, the caller can wait far longer than three seconds, and on the main thread that means a frozen UI.

Two smaller holes remain. `getResponseCode` returns -1 when no status code can be read from the reply, which means the reply was not valid HTTP. The present lines ignore the value and return true, although the comment says "any HTTP answer counts". Also, the cast to `HttpURLConnection` is not checked. If `Global.app_url` ever holds a `file:` or `jar:` address, `openConnection` returns a different `URLConnection` and the cast throws `ClassCastException`, which is not caught either. A malformed or empty address is already handled: `new URL` throws `MalformedURLException`, an `IOException`, and the result is false. I leave that path alone.

One more detail: `disconnect` runs only on the success path. When `getResponseCode` times out, the connection is never released. Once I restructure the probe, a `finally` is the natural place for it.

I want one outcome: `isOnline` answers true or false from any thread, never waits past a fixed limit, and returns true only when the server really sent an HTTP status. Callers keep the same signature and use, so nothing at the call sites changes.

One option is to return false right away on the main thread. That is cheap, but it would tell every main-thread caller it is offline forever. Some apps relax the thread policy, and in that case the present code works on the main thread and would regress. I prefer to keep the blocking contract and move the network work onto a short-lived thread of its own. The caller still blocks, as `isOnline` always has, but it waits in `Thread.join` with a deadline, not in socket code. The main-thread ban then no longer applies, and the deadline covers the lookup too. I run the probe on its own thread in every case, not only on the main thread. That keeps one code path, and it gives background callers the same bound on a stalled lookup.

For the deadline I name the two timeouts as constants, keep their values at 1500 ms, and set the wait limit to their sum plus 500 ms of grace: 3500 ms. The grace leaves room for thread start and the response parse after a read that nearly timed out, so a probe that finishes within its own limits is not cut off by the outer one. The constants are private, so no other code depends on their names.

The probe thread writes its result into an `AtomicBoolean`. After `join(PROBE_WAIT_LIMIT)`, `isOnline` returns `!probe.isAlive() && reachable.get()`. A probe still running at the deadline counts as offline, which fits the old comment's stance that a slow server is offline. The leftover thread is a daemon, so it cannot keep the process alive. It ends when its lookup finishes and its own timeouts run out. Its late result lands in a local `AtomicBoolean` that no one reads any more, so it cannot leak into a later call. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow the interrupt.

The probe body becomes a private `probeServer`. It opens the connection and returns false when the result is not an `HttpURLConnection`, which needs an import of `java.net.URLConnection`. It sets the timeouts from the constants and returns `getResponseCode() != -1`. It keeps the `IOException` catch, with its comment updated to mention the malformed address, and it disconnects in `finally` when a connection exists. I use an anonymous `Runnable`, matching the anonymous `OnClickListener` already in `showRateDialog`, and add the `AtomicBoolean` import.

Here is how example inputs behave. With a server that answers "HTTP/1.1 200 OK" and a call from a worker thread, the old code returns true and so does the new one. It just waits in `join` while the probe runs. Called on the main thread under the default policy, the old code throws `NetworkOnMainThreadException` from `getResponseCode`. The new code returns true, because the socket work happens on the probe thread. With a server whose reply has no parsable status line, where the connection reports -1, the old code returns true and the new code returns false. With a `file:` address, the old code throws `ClassCastException` and the new code returns false.

Comments also have to change. The header of the class calls the probe a blocking reachability probe. That is still true, but it should also say the network work runs on a thread of its own within a fixed limit. The comment inside `isOnline` about the calling thread and the three-second worst case becomes false and has to be rewritten around the new limit. The comment on the HTTP answer needs the -1 case.

A test should pin down that `isOnline` called on the main looper returns without throwing. A non-http value in `Global.app_url` should give false, and so should a stub server that accepts the connection but never replies, within about the 3500 ms limit. A stub that sends a valid status line should give true. A stub that sends a malformed status line should give false wherever the platform reports it as -1 or as an `IOException`. Finally, interrupting the calling thread during the wait should give false with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens. init creates the Cognito user pool that getPool returns,
  * and getPool gives null until init has run. The current user, session and device sit in static
- * fields until clearCurrUserAttributes resets them. The rest are standalone utilities: a blocking
- * reachability probe and a connectivity check, a progress dialog, a rating prompt, keyboard
- * hiding, option letters and a foreground check.
+ * fields until clearCurrUserAttributes resets them. The rest are standalone utilities: a
+ * reachability probe that blocks its caller for a bounded time while the network work runs on a
+ * thread of its own, a connectivity check, a progress dialog, a rating prompt, keyboard hiding,
+ * option letters and a foreground check.
  */
 package com.vallerix.elearning.testprep.mentric.Others;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppHelper {
     private static final String userPoolId = "YOUR_USER_POOL_ID";
@@ -41,6 +44,18 @@
     private static final Regions cognitoRegion = Regions.US_EAST_1;
 
     /**
+     * Connect and read limits of the probe in isOnline, in milliseconds.
+     */
+    private static final int PROBE_CONNECT_TIMEOUT = 1500;
+    private static final int PROBE_READ_TIMEOUT = 1500;
+    /**
+     * Longest time isOnline waits for its probe thread, in milliseconds. The connect and read
+     * limits do not bound the host name lookup, so without this a stalled lookup could hold the
+     * caller far longer.
+     */
+    private static final long PROBE_WAIT_LIMIT = PROBE_CONNECT_TIMEOUT + PROBE_READ_TIMEOUT + 500;
+
+    /**
      * Null until init runs.
      */
     private static CognitoUserPool userPool;
@@ -78,21 +93,52 @@
         newDevice = null;
     }
 
-    // The API server answers a short connect (any HTTP answer counts).
+    // The API server answers a short connect with a real HTTP status line. The network I/O runs on
+    // a short-lived thread of its own, so this may be called from the main thread; the caller
+    // still blocks until the probe ends or PROBE_WAIT_LIMIT (3.5 seconds) passes.
     public static boolean isOnline() {
+        final AtomicBoolean reachable = new AtomicBoolean(false);
+        Thread probe = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reachable.set(probeServer());
+            }
+        }, "AppHelper-isOnline");
+        probe.setDaemon(true);
+        probe.start();
         try {
-            // Network I/O runs on the calling thread, which Android forbids on the main thread.
-            // With 1500 ms for connecting and 1500 ms for reading, the worst case is about 3
-            // seconds.
-            HttpURLConnection connection = (HttpURLConnection) new URL(Global.app_url).openConnection();
-            connection.setConnectTimeout(1500);
-            connection.setReadTimeout(1500);
-            connection.getResponseCode();
-            connection.disconnect();
-            return true;
+            probe.join(PROBE_WAIT_LIMIT);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and treat the unfinished check as offline.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A probe still running after the limit counts as offline; it ends on its own once its
+        // lookup and timeouts run out, and its late result is never read.
+        return !probe.isAlive() && reachable.get();
+    }
+
+    private static boolean probeServer() {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(Global.app_url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // An address that is not http or https cannot give an HTTP answer.
+                return false;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PROBE_READ_TIMEOUT);
+            // -1 means the reply had no readable status code, so it was not valid HTTP.
+            return connection.getResponseCode() != -1;
         } catch (IOException e) {
-            // IOException also covers timeouts, so a slow server counts as offline.
+            // IOException also covers timeouts and a malformed URL, so a slow server counts as
+            // offline.
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
